Two spots in the request helper repeat the same logic. The map-to-JSON loop appears twice, and the GET branch of the request builder copies the fallback branch. These copies can drift apart. Each should exist once, with every request and JSON output unchanged.

`toJsonObject` and `toJsonString` each build a `JSONObject` from the parameter map with the same null check, the same loop and the same swallowed `JSONException`. The only difference is that the second one calls `toString()` at the end. In `RequestBuilder.build()`, the `"GET"` case and the `default` case both call `builder.get()` and create an empty form body. The only extra step in `"GET"` is appending the URL-encoded query when `appendQuery` is set. Right now every change to either copy has to be made twice.

For the JSON helpers, `toJsonString` can return `toJsonObject(params).toString()`. I keep both public methods, because `encryptParams` and the signing path rely on the string form and other code may use the object form. A null map still gives an empty object, so `toJsonString(null)` returns "{}" before and after.

For the switch, I fold the GET handling into `default`, guarded by `METHOD_GET.equals(method)`. I considered replacing the switch with an if/else on `"POST".equals(method)`. I decided against it because it would quietly change what a null method does: today `switch` on null throws. Keeping the switch preserves that. `METHOD_GET` is the same `"GET"` literal, and the comparison stays case-sensitive like the switch label. So a lowercase "get" still falls to the plain branch with no query appended, as it does today.

Examples. Method "GET" with params {a=1} and `appendQuery` true: the URL gets "?a=1" from `toQuery(params, true)`, `builder.get()` runs and the body is empty. That is the same as the current `"GET"` case. Method "PUT" with the same params: the method is not `METHOD_GET`, so no query is appended, `builder.get()` runs and the body is empty, exactly as the current `default` does. A test should pin both cases, plus `setAppendQuery(false)` with "GET", which must leave the URL bare. It should also confirm that `toJsonString` output for a small map matches `toJsonObject(map).toString()`. Nothing else in `build()` depends on the order of the cases, because each case ends in `break`.

@@ -201,20 +201,7 @@
     }
 
     public static String toJsonString(Map<String, Object> params) {
-        JSONObject result = new JSONObject();
-
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                String k = entry.getKey();
-                Object v = entry.getValue();
-                try {
-                    result.put(k, v);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result.toString();
+        return toJsonObject(params).toString();
     }
 
     private static String toQuery(Map<String, Object> params, boolean encode) {
@@ -476,13 +463,6 @@
 
             ApiRequestBody body;
             switch (method) {
-                case "GET":
-                    if (appendQuery && params != null && params.size()>0) {
-                        urlBuilder.append("?").append(toQuery(params, true));
-                    }
-                    builder.get();
-                    body = new ApiRequestBody(FORM_MEDIA_TYPE, EMPTY_STRING);
-                    break;
                 case "POST":
                     if (mode == MODE_JSON){
                         body = new ApiRequestBody(JSON_MEDIA_TYPE, toJsonString(params));
@@ -495,6 +475,9 @@
                     builder.post(body);
                     break;
                 default:
+                    if (METHOD_GET.equals(method) && appendQuery && params != null && params.size()>0) {
+                        urlBuilder.append("?").append(toQuery(params, true));
+                    }
                     builder.get();
                     body = new ApiRequestBody(FORM_MEDIA_TYPE, EMPTY_STRING);
                     break;
